The five clock checks on this screen only compare readings taken within a few instructions of each other. They mostly say that time stood still, and they miss a device clock that was put back while the screen was open.

Each check should instead judge the whole time since the screen was first opened, keeping the same three messages. A clock put back by more than a second should be reported even once it has run past the opening time again. The span should survive recreation of the screen, and a new Intent should not restart it.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local start, reads the clock again to ask whether it is earlier, and if not reads it once more to ask whether it is equal. Whatever they print describes only the gap between those reads, which is a handful of instructions and normally far less than a millisecond.

That makes the answer close to useless. Suppose the clock shows 2000 when start is taken. The next two reads almost certainly return 2000 as well, so the check prints "Time stood still!" although time is running normally. To get "Time travelling, woo hoo!", somebody would have to change the device clock between two adjacent statements. A change made a minute earlier, with the screen open, leaves no trace.

There is a smaller fault in the same lines. The two tests use different later readings, so the verdict can contradict itself. With start at 2000, a second read of 2000 and a third of 1999, the first test fails, the second fails too, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back. One later reading used for both tests removes that case.

The cure for the main problem is a start that is older than the check. The natural span is the life of the screen, so I keep a reading in the activity and compare each check against it. I take it in a field initialiser and not in onCreate, because these are public instance methods, and an instance should have a valid start whether or not onCreate has run. It also spares me a "not set yet" branch.

A longer span with the wall clock alone is still not enough. Say the screen opens at wall time 1000000, the user puts the clock back an hour after two hours, and then a check runs. The wall clock reads 4600000, which is later than the start, so a plain comparison would call that forward. The present code, taking start at 4600000 and reading the same value again, prints "Time stood still!". Neither notices the lost hour.

So each reading pairs the wall clock with SystemClock.elapsedRealtime(), which user changes to the date and time do not touch. In that example, if the steady value at opening is 50000, it is 7250000 at the check. The wall clock has gained 3600000 and the steady clock 7200000. The difference of 3600000 is well past any reasonable slack, and the new code prints "Time travelling, woo hoo!".

I choose elapsedRealtime over uptimeMillis because the latter stops while the device sleeps. With a stopped reference, a screen left open overnight would make the wall clock look far ahead, and that surplus could hide a genuine step back. System.nanoTime() carries the same risk on Android. elapsedRealtime keeps counting through sleep, which is what a span measured in hours needs.

The comparison needs some tolerance, since the two clocks are read one after the other and each is cut to whole milliseconds. I settle on 1000 ms, and the test is strictly greater, so a lag of exactly 1000 does not count. A wall reading earlier than the start still counts at any size, even one millisecond, because that is what the existing first test means. Forward jumps keep the forward message: time did move forward, and today's wording has nothing for a clock set ahead.

"Time stood still!" remains for a wall reading equal to the start, but in practice it now appears only just after opening. If the wall value equals the start while the steady clock has gained 5000, the clock must have been put back or have stuck, and the lag test reports it first. With a gain of 300 on both clocks the answer is "Ok, time still moving forward". With no gain on either, it is the standing still message.

Recreation is the case that is easiest to forget. A rotation normally builds a new instance, whose initialiser would take a fresh reading and lose the history. I therefore write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. If either key is absent, the new instance's own reading stays, because half a pair would be worse than a fresh start.

Saved state and the steady clock could disagree after a reboot, because elapsedRealtime starts again from zero. Ordinary instance state should not outlive a reboot, but the arithmetic is safe if it does: the steady gain comes out too small or negative, so the lag test can only miss something and never raises a false alarm. The plain wall comparison still works. A time zone change does not matter either, since currentTimeMillis() counts from a fixed point in UTC.

onNewIntent needs a decision even though its code stays as it is. The instance goes on living when an Intent arrives, so I leave the reading alone and say so in its comment. Restarting there would erase evidence of an earlier clock change. For the same reason a check does not move the start after printing its verdict, otherwise several checks called in a row would give different answers for the same clock. The consequence is that a clock put back keeps being reported for as long as the lag lasts.

All five methods keep their names and signatures and delegate to one private reporter, because five copies of this rule would soon drift apart. The verdict itself goes into a static method that takes two readings and returns the text. That separates the decision from the live clocks and from System.out, so it can be exercised with chosen numbers. The header comment claims that no fields are declared, which stops being true, so it has to be reworded too.

Tests should pin the verdict with fixed pairs: equal readings, a normal gain on both clocks, a wall value one millisecond before the start, a lag of 1000 and one of 1001, the lost hour above, and a steady value that has gone backwards. A device test should save state, recreate the screen and confirm that the start values are the old ones. It should also pass a bundle without the clock keys and confirm that the checks still answer.

@@ -3,14 +3,16 @@
  * running instance receives a new Intent, it hands that Intent to the Sensors Data SDK's push
  * tracking helper. The other members are static greeting printers that ignore their arguments,
  * Date factories, empty ten-step loops, methods that always throw a wrapped exception, and
- * three-way wall-clock comparisons. No fields are declared, so these helpers share no state with
- * the lifecycle methods or with each other.
+ * clock checks. The clock checks compare the device clock with a reading taken when the instance
+ * was built, which the lifecycle methods save and restore across recreation. The other helpers
+ * share no state with the lifecycle methods or with each other.
  */
 package gv.goods.clear.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +21,22 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String STATE_CLOCK_WALL = "layout_activity_clock_wall";
+    private static final String STATE_CLOCK_STEADY = "layout_activity_clock_steady";
+
+    /**
+     * How far the device clock may fall behind the steady clock, in milliseconds, before it counts
+     * as put back. Leaves room for the two clocks being read one after the other and for small
+     * corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Start of the span that the clock checks judge. Taken when the instance is built, so it is
+     * set even before onCreate, which replaces it with the saved reading after recreation.
+     */
+    private ClockReading clockStart = ClockReading.take();
+
     /**
      * Because it is static, this runs without an Activity instance or Context; args is ignored.
      */
@@ -126,54 +144,24 @@
         }
     }
 
+    /**
+     * Prints how the device clock has behaved since this screen was first opened. The other clock
+     * checks print the same verdict.
+     */
     public void checkActivityClockMonotonic() {
-        // Reads the wall clock up to three times: once for start, then once per comparison, so the
-        // two tests check start against different later readings.
-        long start = System.currentTimeMillis();
-        // Holds only if the device clock was moved back between the two reads, for example by a
-        // manual time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // If start is 2000 and this read also returns 2000, the clock stood still. A read of
-            // 2001 falls through to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
     public void checkActivityClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
     public void checkActivityClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
     public void checkActivityClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportActivityClock();
     }
 
     public Date createActivityDateZeta() {
@@ -203,13 +191,30 @@
     }
 
     public void checkActivityClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportActivityClock();
+    }
+
+    private void reportActivityClock() {
+        // clockStart is left as it is, so several checks in a row judge the same span.
+        System.out.println(describeClock(clockStart, ClockReading.take()));
+    }
+
+    /**
+     * Returns the verdict on the device clock between two readings. A clock set ahead counts as
+     * moving forward.
+     */
+    static String describeClock(ClockReading start, ClockReading now) {
+        long wallPassed = now.wallMs - start.wallMs;
+        long steadyPassed = now.steadyMs - start.steadyMs;
+        // The first test catches a clock that now shows a time before the start. The second catches
+        // one that was put back but has run past the start again: after two hours with the clock
+        // put back by one, wallPassed is one hour and steadyPassed is two.
+        if (wallPassed < 0 || steadyPassed - wallPassed > CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -226,6 +231,10 @@
         // Activity requires super.onCreate to run, or the framework throws
         // SuperNotCalledException. It runs before setContentView so base setup is finished first.
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from the first opening, not from its own construction.
+        if (savedInstanceState != null) {
+            clockStart = ClockReading.restore(savedInstanceState, clockStart);
+        }
         // Inflates the layout and sets it as the window content; views from that layout can be
         // looked up only after this line.
         setContentView(R.layout.qz_gv_goods_clear_anxkfr17_activity_gmkfzcb28);
@@ -234,6 +243,7 @@
     /**
      * Runs when an Intent arrives for an instance that is already running instead of creating a
      * new one. getIntent() still returns the original Intent because setIntent is not called here.
+     * The clock checks also keep their start, so they go on judging the time since first opening.
      */
     @Override
     @SensorsDataInstrumented
@@ -245,9 +255,53 @@
     }
 
     /**
+     * Stores the start of the clock checks, so that a recreated instance can pick it up in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockStart.save(outState);
+    }
+
+    /**
      * Returns a new Date on each call, whether or not onCreate has run.
      */
     public Date createActivityDateKappa() {
         return new Date();
     }
+
+    /**
+     * The device clock and the steady clock, read together. The device clock can be changed by the
+     * user or the network; the steady clock counts the time since boot, sleep included.
+     */
+    static final class ClockReading {
+        final long wallMs;
+        final long steadyMs;
+
+        ClockReading(long wallMs, long steadyMs) {
+            this.wallMs = wallMs;
+            this.steadyMs = steadyMs;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading saved in state, or fallback if state does not hold both values.
+         */
+        static ClockReading restore(Bundle state, ClockReading fallback) {
+            if (!state.containsKey(STATE_CLOCK_WALL) || !state.containsKey(STATE_CLOCK_STEADY)) {
+                return fallback;
+            }
+            return new ClockReading(
+                    state.getLong(STATE_CLOCK_WALL), state.getLong(STATE_CLOCK_STEADY));
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_CLOCK_WALL, wallMs);
+            state.putLong(STATE_CLOCK_STEADY, steadyMs);
+        }
+    }
 }
